The ranking list mixes up pages when a pull-to-refresh (or the reload button) runs while an earlier request is still in flight. A late page from before the refresh is appended to the fresh first page, which duplicates or reorders rows. A late load-more failure rolls the page counter back below zero. A late refresh answer can overwrite a newer one. Scrolling during a refresh can also start paging before page 0 has arrived. After a refresh, the list should show only the newest refresh and the pages requested after it, in order, whatever order the answers arrive in.

Today `onRefresh` and `loadMore` share three pieces of state: `rankList`, the adapter and the single `requestParam` object. `onRefresh` sets `requestParam.pageNum` to 0 and, on success, clears the adapter and `rankList` before filling them from the response. `loadMore` increments `pageNum` before its request. On success it appends the page to `rankList` and the adapter. On failure it decrements `pageNum`, and it does so even when the activity is gone. None of these callbacks knows whether another request has reset the shared state since it was sent.

That is the cause of the trouble. Suppose the user has scrolled far enough to request page 1, so `pageNum` is 1. They then pull to refresh: `pageNum` goes back to 0 and a page-0 request starts. Page 0 answers first with 20 rows, and `rankList` becomes those 20. Then the old page-1 answer arrives. Its `onSuccess` only checks the activity, so it appends 20 more rows. `isLoadingMore` is cleared and `pageNum` stays 0. The next scroll asks for page 1 again and appends it a second time, so the list ends up with 60 rows, 20 of them duplicated.

The failure path has the same flaw. If that old page-1 request fails instead, `pageNum--` takes the freshly reset 0 down to -1. The next `loadMore` then requests page 0, which is already on screen. The failure also calls `stopMore` and `showError` on the current adapter, so an error footer appears under a list that loaded fine.

Two overlapping refreshes are possible too, since the swipe gesture and the reload button both call `onRefresh`. Whichever answer arrives last wins, even if it belongs to the older request. A late `onFail` from the older refresh can also replace a good list with the error view.

There is a smaller gap in the flag as well. `isLoadingMore` is set only by the scroll listener and cleared only by `loadMore`'s callbacks. Nothing stops a `loadMore` from starting while a refresh is pending. If that happens, `pageNum` becomes 1 before page 0 has even answered. The page-1 rows are then wiped when page 0 replaces `rankList`, and the following load asks for page 2, so page 1 is never shown.

My fix is to give every refresh a generation number. A new `requestGeneration` field is incremented at the start of `onRefresh`, and each request's callbacks capture the value that was current when the request was sent. Every callback of both `onRefresh` and `loadMore` compares its captured value with the field and returns at once if a newer refresh has started. A stale callback then touches neither `rankList`, the adapter, `pageNum` nor `isLoadingMore`.

The last point matters. By the time a stale answer arrives, the newer refresh may already have cleared the flag, and a newer load-more may be pending that owns it. I also have `onRefresh` set `isLoadingMore` to true, and its own callbacks clear it once they are known to be current. The scroll listener therefore ignores scrolling until page 0 has answered, and the first `loadMore` after a refresh always asks for page 1.

I considered the obvious alternative the code suggests, which is to cancel the earlier request. Nothing in this class shows a way to cancel a `getRankList` call through `HomeApi`, and I would rather not assume one exists. Another option is to give each request its own copy of the params. That would stop `pageNum` from being shared, but it would not stop a stale page from being appended to the new `rankList`, which is the visible damage. A counter compared on arrival solves all of these cases with one int, and it needs nothing from the HTTP layer.

Where the check sits in each callback needs care. In both refresh callbacks I put the generation check and the clearing of the flag before the existing activity check. This way a current refresh always releases the flag, even when the activity check then returns. In `loadMore`'s `onSuccess`, the generation check comes right after the existing activity check. In `loadMore`'s `onFail`, it comes before the `pageNum--` rollback, because that rollback deliberately runs even when the activity is gone. A stale failure must still not roll back. The existing comment saying the rollback happens "first" has to be adjusted to match, and the class header and the field comment for `isLoadingMore` need updating, since they would otherwise describe the old rules.

Now the earlier example under the new code. The page-1 request carries generation 1, the value left by the refresh that loaded the first page. The refresh raises `requestGeneration` to 2 and sets `pageNum` to 0. Page 0 arrives, its generation matches, 20 rows are shown and the flag is cleared. The late page-1 answer carries generation 1, not 2, so it returns at once. The list stays at 20 rows and the next scroll requests page 1 correctly. If the late page-1 request fails instead, `pageNum` stays at 0 rather than becoming -1, and no error footer appears.

Nothing changes when requests do not overlap. A normal refresh followed by sequential load-mores all share the same generation. Every check passes, and the existing behaviour runs unchanged: empty view, no-more footer, error footer, the rollback on failure, and the toasts.

Some edge cases. Before the first refresh the generation is 0. A `loadMore` reached through the adapter's more listener before any refresh would also carry 0, so it stays current until a refresh actually happens. That matches today's behaviour.

If a refresh succeeds after the view is destroyed, the flag is still cleared and `rankList` is still replaced, so a recreated view gets current data. If the activity is finishing, the fragment is going away, so the flag state no longer matters.

A test should pin down three orderings. First: start a load-more, start a refresh, deliver the refresh success, then deliver the load-more success. `rankList` must hold only the refresh rows and `pageNum` must be 0. Second: the same sequence but with the load-more failing. `pageNum` must remain 0 and no error footer may be shown. Third: two refreshes with the first answering last. The list must show the second refresh's rows. A fourth check could confirm that scrolling near the end during a pending refresh does not call `loadMore`.

@@ -3,8 +3,11 @@
  * calls onRefresh, which requests page 0 and replaces rankList. Scrolling to within two rows of
  * the end calls loadMore, which requests the next page and appends it. Both requests share
  * rankList, the adapter and requestParam: pageNum carries the paging position, and isLoadingMore
- * stops a second loadMore while one is pending. Callbacks check the activity and null view
- * references, because onDestroyView drops the adapter and the list view while rankList survives.
+ * stops a loadMore while a refresh or another loadMore is pending. Every refresh starts a new
+ * requestGeneration, and callbacks of requests sent before it are ignored, so answers that arrive
+ * out of order never mix pages of an old list into a new one. Callbacks check the activity and
+ * null view references, because onDestroyView drops the adapter and the list view while rankList
+ * survives.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -85,10 +88,16 @@
     public ImageView    emptyImage;
     public TextView     emptyText;
     /**
-     * Set once the scroll listener starts loadMore and cleared by loadMore's callbacks, so further
-     * scroll events near the end don't start overlapping page requests.
+     * Set while a refresh or a loadMore is pending and cleared by the current request's callbacks,
+     * so scroll events near the end don't start overlapping page requests or page past a refresh
+     * that has not answered yet.
      */
     public boolean isLoadingMore;//是否在加载数据
+    /**
+     * Raised by every onRefresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a newer refresh has started.
+     */
+    public int requestGeneration = 0;
 
 
 
@@ -298,6 +307,10 @@
     public void onRefresh() {
         recyclerView.showProgress();
         refreshCount = 0;
+        // A new generation makes every pending request stale. Loading more waits until this
+        // refresh answers, so the first loadMore after it always asks for page 1.
+        final int generation = ++requestGeneration;
+        isLoadingMore = true;
         requestParam.type = dataType;
         requestParam.timeType =timeType;
         // A refresh always restarts at page 0, so the next loadMore asks for page 1.
@@ -305,6 +318,9 @@
         rankRequest.getRankList(requestParam, new HttpCallback2<RankParams>() {
             @Override
             public void onSuccess(RankParams data) {
+                // An answer to an older refresh must not replace the list of a newer one.
+                if (generation != requestGeneration) return;
+                isLoadingMore = false;
                 // Results that arrive after the activity is gone or finishing are dropped.
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 if ("nvshen".equals(dataType)) {
@@ -347,6 +363,9 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                // A failed older refresh must not show the error view over a newer list.
+                if (generation != requestGeneration) return;
+                isLoadingMore = false;
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 if (recyclerView != null)
                     recyclerView.showError();
@@ -370,13 +389,18 @@
     @Override
     public void loadMore() {
         // The page number advances before the request, so the callbacks see the page just
-        // requested.
+        // requested. The callbacks also remember the refresh generation the page belongs to.
+        final int generation = requestGeneration;
         requestParam.pageNum++;
         rankRequest.getRankList(requestParam, new HttpCallback2<RankParams>() {
             @Override
             public void onSuccess(RankParams data) {
 
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                // A page requested before the latest refresh belongs to a list that no longer
+                // exists; appending it would mix old rows into the fresh page 0. The refresh has
+                // already taken over isLoadingMore, so it is left alone here.
+                if (generation != requestGeneration) return;
                 // An empty page ends paging: the load-more footer stops and a no-more footer
                 // appears.
                 if (data.rankList == null || data.rankList.size() == 0) {
@@ -395,8 +419,12 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // The page number is rolled back first, even when the activity is gone, so the
-                // next loadMore asks for the same page again. After a refresh, for example, a
+                // A failure from before the latest refresh changes nothing: the refresh has
+                // already set pageNum to 0, and rolling it back would make the next loadMore ask
+                // for page 0 again and show an error footer under the new list.
+                if (generation != requestGeneration) return;
+                // Otherwise the page number is rolled back, even when the activity is gone, so
+                // the next loadMore asks for the same page again. After a refresh, for example, a
                 // failed page 1 returns pageNum to 0.
                 requestParam.pageNum--;
                 if (getActivity() == null || getActivity().isFinishing()) return;
